The pull-back helpers accept and return any integer as the ad show type, although only the `ShowType` values mean anything. A bad type can be stored and read back, and the launcher passes it on to the splash screen unchecked. When the app has no launch intent, the call fails only after it has replaced the splash listener. Callers also have no single way to set the switch and type together, or to ask whether pull-back is actually usable. Unknown types should be rejected or read back as "none", and a launch that cannot happen should fail before it changes any state.

This class keeps three pull-back settings in the key-value store. It also starts the app's own launcher with extras for the splash screen. The show type is a plain int throughout. `sPBT` writes whatever it is given under `SP_P_B_T`, and `gPBT` returns whatever it reads, defaulting to 0. `rA` puts `showType` into the intent as `Key_s_s_style`. `ShowType` is a source-retention annotation that holds the constants 0 through 8, but nothing in the class checks a value against it. Its only job so far is to name the numbers.

The first gap is on write. `sPBT(9)` stores 9, and nothing later tells anyone that 9 is not a type. The second gap is on read. A value outside the range, whether written by a buggy caller or left over from some earlier configuration, comes back from `gPBT` as is. Every reader then has to guard against it or pass it through. The third gap is in `rA`. The splash screen receives `Key_s_s_style` as an int and probably switches on it, so an unknown value reaches code that cannot handle it.

`rA` also has an ordering problem. It installs the new `AdShowListener` on `BaseSplashAdActivity` first, and only then asks the package manager for the launch intent. `getLaunchIntentForPackage` may return null. In that case `intent.addCategory` throws a NullPointerException. By then the listener from any earlier launch has already been overwritten by one whose activity never starts. The call fails and still leaves a side effect behind.

I want one place that defines what a valid type is. I add two private bounds, `TYPE_FIRST` set to `ShowType.TYPE_NONE` and `TYPE_LAST` set to `ShowType.TYPE_SELF_PULL_BACK`, with a comment that they must follow the annotation when a type is added. On top of them I add a public `iVT(int)` that answers whether a number is a known type, for callers that get a type from a server or a settings screen. I also add a private `cVT(int)` that throws IllegalArgumentException with the offending value and the allowed range. A range check is enough because the constants are contiguous from 0 to 8.

I considered listing the values in an array or a set. With contiguous constants that is just more to keep in sync, and the two bounds already sit next to the annotation they describe.

For reads I choose leniency. `gPBT` still asks the store for the value with a default of 0, which is `TYPE_NONE`. If the number it gets back fails `iVT`, it returns `TYPE_NONE` instead. This changes nothing in the store: the stored value and its key stay as they are. A stored 12 now reads as 0 rather than 12, which means "no pull-back type configured". Throwing here would be wrong. The bad value is already saved, and a getter that throws on every call would break callers that never wrote it.

For writes I choose strictness. `sPBT` calls `cVT` before touching the store, so `sPBT(9)` throws `IllegalArgumentException("Unknown show type: 9, expected 0..8")` and the stored type stays as it was. Today the same call quietly saves 9. Valid calls such as `sPBT(ShowType.TYPE_VIRUS)` behave exactly as before: 3 is written and `gPBT` returns 3. I also mark the parameter `@ShowType`. This is documentation only, since the annotation has no target restriction and source retention. It still makes the intent visible at the signature, and I add an `@throws` line to the Javadoc.

Two small additions round out the settings side. `sPB(boolean, int)` sets the switch and the type together. It writes the type first through `sPBT`, so an invalid type throws before either value is stored. `iPBR()` returns true only when `gPBS()` is on and `gPBT()` is not `TYPE_NONE`. Enabling the switch while the type is still unset is a configuration that cannot produce an ad, and callers should not each have to rebuild that check. Because `iPBR` goes through `gPBT`, an out-of-range stored type also counts as not ready.

`rA` gets the same validation and a safe order. It first calls `cVT(showType)`. It then fetches the context and the launch intent. If the intent is null, it throws IllegalStateException naming the package. Only after both checks pass does it install the listener, add the category and flags, put the extras and start the activity. The extra keys, their value types and the intent flags do not change, so the contract with the launched activity stays the same. The existing comment about the listener being in place before the activity starts is still true. I add a comment explaining why the checks come first, plus `@throws` lines and a note that `showType` takes `ShowType` values.

Callers will notice three changes. `sPBT` and `rA` now throw IllegalArgumentException for a type outside 0 to 8. `rA` throws IllegalStateException, not NullPointerException, when there is no launch intent, and leaves the previous listener in place. `gPBT` reports out-of-range stored values as `TYPE_NONE`. Existing correct use is unaffected. The calls I know of store `TYPE_VIRUS`, read it back, and launch with `TYPE_SELF_PULL_BACK` and a null listener. All of those are valid values, so they return and do exactly what they do now.

A test should pin down several things. `iVT` should return true at 0 and 8 and false at -1 and 9. `sPBT(9)` should throw and leave a previously stored type readable unchanged. `gPBT` should return `TYPE_NONE` when the store holds 12 under `SP_P_B_T`; the test can write that directly through the store to simulate old data. `sPB(true, 9)` should throw and leave the switch off. `iPBR` should be false with the switch on and the type `TYPE_NONE`, and true after `sPB(true, ShowType.TYPE_CLEAN)`. `rA` with `showType` 42 should throw before any activity is started.

@@ -35,9 +35,36 @@
         int TYPE_SELF_PULL_BACK = 8;// 自回弹
     }
 
+    // Lowest and highest values of ShowType. Keep these in step when a type is added.
+    private static final int TYPE_FIRST = ShowType.TYPE_NONE;
+    private static final int TYPE_LAST  = ShowType.TYPE_SELF_PULL_BACK;
+
     public interface ASL {
 
         void oAS();
+    }
+
+    /**
+     * 判断回弹类型是否有效
+     *
+     * @param type 待检查的类型
+     * @return true when type is one of the ShowType values
+     */
+    public static boolean iVT(int type) {
+
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
+     * 校验回弹类型，无效时抛出异常
+     */
+    private static void cVT(int type) {
+
+        if (!iVT(type)) {
+
+            throw new IllegalArgumentException("Unknown show type: " + type
+                    + ", expected " + TYPE_FIRST + ".." + TYPE_LAST);
+        }
     }
 
     /**
@@ -66,15 +93,20 @@
      */
     public static int gPBT() {
 
-        // Reads 0, which is TYPE_NONE, when no type has been stored.
-        return SYn.KV().KV(SP_P_B_T, 0);
+        // Reads 0, which is TYPE_NONE, when no type has been stored. A stored value outside
+        // ShowType is reported as TYPE_NONE as well, so callers never see an unknown type.
+        int type = SYn.KV().KV(SP_P_B_T, 0);
+        return iVT(type) ? type : ShowType.TYPE_NONE;
     }
 
     /**
      * 设置回弹类型
-     */
-    public static void sPBT(int type) {
-
+     *
+     * @throws IllegalArgumentException type 不是 ShowType 中的取值，此时不写入
+     */
+    public static void sPBT(@ShowType int type) {
+
+        cVT(type);
         SYn.KV().RB(SP_P_B_T, type);
     }
 
@@ -94,6 +126,30 @@
     public static void sFPB(boolean firstPullBack) {
 
         SYn.KV().RB(SP_F_P_B, firstPullBack);
+    }
+
+    /**
+     * 同时设置回弹开关与回弹类型
+     *
+     * The type is written first and is checked before anything is stored, so an invalid type
+     * leaves both the switch and the type as they were.
+     *
+     * @throws IllegalArgumentException type 不是 ShowType 中的取值
+     */
+    public static void sPB(boolean pullBackSwitch, @ShowType int type) {
+
+        sPBT(type);
+        sPBS(pullBackSwitch);
+    }
+
+    /**
+     * 回弹是否可以执行：开关已打开且设置了广告类型
+     *
+     * @return true when the switch is on and the stored type is not TYPE_NONE
+     */
+    public static boolean iPBR() {
+
+        return gPBS() && gPBT() != ShowType.TYPE_NONE;
     }
 
     /**
@@ -102,9 +158,25 @@
      * @param isAdInForegroundShow 前台展示标识
      * @param adId                 广告id
      * @param entrance             入口
-     * @param showType             广告展示类型
-     */
-    public static void rA(boolean isAdInForegroundShow, String adId, String entrance, int showType, final ASL listener) {
+     * @param showType             广告展示类型，取值见 ShowType
+     * @throws IllegalArgumentException showType 不是 ShowType 中的取值
+     * @throws IllegalStateException    本应用没有可启动的 launcher activity
+     */
+    public static void rA(boolean isAdInForegroundShow, String adId, String entrance, @ShowType int showType, final ASL listener) {
+
+        // Everything that can fail is checked before the listener is replaced, so a rejected call
+        // leaves the listener of an earlier launch in place.
+        cVT(showType);
+
+        Context context = dUU.getContext();
+
+        // Uses the launch intent of this app's own package, so the launcher activity is the one
+        // opened.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+
+            throw new IllegalStateException("No launch intent for " + context.getPackageName());
+        }
 
         // The listener is set before the activity starts, so it is in place when the splash screen
         // reports a show. A null listener makes the callback do nothing.
@@ -119,11 +191,6 @@
             }
         });
 
-        Context context = dUU.getContext();
-
-        // Uses the launch intent of this app's own package, so the launcher activity is the one
-        // opened.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK is needed because the context need not be an Activity. CLEAR_TOP removes
         // activities above an existing instance instead of stacking another.
